The screen helper can measure the full physical height and derive a navigation bar height from it, but it has no way to get the full physical width or the size of a navigation bar that sits along the side of the screen. In landscape on many phones the bar moves to the side, so the height-based measurement reports nothing useful there. We want the real screen width, and the side bar's width, measured the same way the height already is, with the same safe result of 0 for a null context.

Today the class offers two families of measurements. The usable family, getScreenWidth and getScreenHeight, goes through fillDisplayMetrics. The real family has only one member, getRealScreenHeight. getNavigationBarHeight builds on it: it takes the real height and subtracts the height that getMetrics reports for the default display. That difference is only meaningful when the bar runs along the bottom edge. When the system puts the bar along the side, which is usual for phones in landscape, the usable height and the real height are normally equal. The method then returns 0, and nothing in the class can measure the bar that is actually on screen.

The cause is simply that the real-metrics logic is tied to height. getRealScreenHeight gets the default display, swallows any RuntimeException by returning 0, calls getRealMetrics directly on API 17 and later, and on older levels reaches getRealMetrics by reflection. If the height is still zero after that, it falls back to getMetrics. All of that fills the whole DisplayMetrics, width included, but only heightPixels is ever returned. A width counterpart would need exactly the same steps, and copying the reflection block a second time would duplicate about ten lines of catch clauses.

So I am moving the display lookup and the version-dependent filling into one private helper, fillRealDisplayMetrics, which fills a caller-supplied DisplayMetrics. getRealScreenHeight becomes a three-line method that returns heightPixels from it, and a new getRealScreenWidth returns widthPixels. I am also pulling the usable read that getNavigationBarHeight performs inline into a second helper, fillUsableDisplayMetrics, because a new getNavigationBarWidth needs the same read. That read casts to WindowManager, calls getDefaultDisplay().getMetrics and logs any RuntimeException through ExceptionUtils.

I considered reusing fillDisplayMetrics for the usable side, but it does not do the same thing. On API 17 and later it calls getRealMetrics too, so subtracting its result from the real metrics would always give 0. The navigation bar measurement has to keep comparing real metrics with getMetrics. The two concepts stay separate, and the comment inside fillDisplayMetrics that ties getScreenHeight to getRealScreenHeight is extended to name the width pair as well, since the same equality now holds for getScreenWidth and getRealScreenWidth on those API levels.

I also considered making getNavigationBarHeight orientation-aware, so that it returns the side bar's width in landscape. BackPopupInfo already calls getNavigationBarHeight with the application context, and silently changing what it returns is not what this task asks for. Keeping the height method's meaning exactly as it is and adding a width method leaves the choice to callers. They can compare the two values, or check isLandscape, which already exists.

Behaviour that has to stay identical deserves a careful look. The old getRealScreenHeight returned 0 when getSystemService or getDefaultDisplay threw, and with a null context the call on context throws a NullPointerException inside the try. The helper keeps that: it catches RuntimeException, returns without touching metrics, and the fresh DisplayMetrics still reads 0. On API 17 and later the old code called display.getRealMetrics outside any try, so an exception there propagated. The helper keeps that as well rather than quietly adding a catch. The pre-17 path keeps the same five catch clauses logging through LogUtils and the same fallback condition, metrics.heightPixels <= 0.

That fallback condition looks height-specific, but it serves the width equally well. The reflective call either fills the whole structure or fails and leaves all of it at zero. A height of zero after the call therefore means the width is zero too, and getMetrics then fills both. I leave the condition alone instead of widening it to check width, because a wider check could not change the outcome and would only look like a behaviour change.

getNavigationBarHeight keeps its arithmetic, realH minus metrics.heightPixels. Its comment already explains the failure case, where the usable read fails, its height stays 0 and the whole real height comes back. That statement is still true because fillUsableDisplayMetrics leaves metrics untouched on failure. I add a sentence saying that a bar along the side usually leaves the two heights equal, so the result is 0 in that case and getNavigationBarWidth is the method to use. getNavigationBarWidth mirrors it exactly, taking getRealScreenWidth minus the usable widthPixels, and it has the same failure property: if the usable read fails, the whole real width is returned.

A worked example makes the difference concrete. Take a phone held in landscape with real metrics of 2400 by 1080 and a side bar of 168 pixels, so getMetrics reports 2232 by 1080. Today getNavigationBarHeight gives 1080 minus 1080, which is 0, and there is no other way to learn about the bar. With the new code getNavigationBarHeight still gives 0, getRealScreenWidth gives 2400, and getNavigationBarWidth gives 2400 minus 2232, which is 168. In portrait the same device has real metrics of 1080 by 2400 and usable metrics of 1080 by 2232. getNavigationBarHeight gives 168 before and after, and the new getNavigationBarWidth gives 0.

Null handling follows the promise in the file header. With a null context, fillRealDisplayMetrics returns early with zeros, so getRealScreenWidth gives 0. fillUsableDisplayMetrics catches the NullPointerException and logs it, so getNavigationBarWidth computes 0 minus 0, which is 0, just as getNavigationBarHeight does today. The header comment is rewritten to list the full physical width and the navigation bar width next to the height. It also explains which of the two measurements picks up a bottom bar and which picks up a side bar. The cached per-orientation methods and isLandscape are untouched, so the existing lines in that comment about them stay accurate.

Callers elsewhere are unaffected. EmptyView uses getCachedScreenWidth, BackPopLayerManager uses getScreenHeight, and BackPopupInfo uses getNavigationBarHeight. None of their signatures or results change, because the refactored getRealScreenHeight runs the same steps in the same order, and getNavigationBarHeight performs the same usable read, now in a helper. No new imports are needed: Method, InvocationTargetException, LogUtils, ExceptionUtils, Display and WindowManager are all already imported and used in the same way.

A test should pin several things down. On a device or emulator at API 17 or later with a bottom bar in portrait, getRealScreenHeight minus getScreenHeight should be 0, because both use real metrics there. getNavigationBarHeight should match the known bar size, and getNavigationBarWidth should be 0. After rotating to landscape on a phone-sized configuration, the roles should swap: getNavigationBarWidth matches the bar size and getNavigationBarHeight is 0. A null context should give 0 from getRealScreenWidth and getNavigationBarWidth without throwing.

On pre-17 behaviour, a test with a mocked Display would be worth having. It should check that a failed reflective call still falls back to getMetrics, and that the resulting width and height both come from that fallback. That is the one place where the shared helper could plausibly drift from what the old height-only method did.

Finally, this stays within what the class is for. It is the existing measurement pattern, real metrics against usable metrics, applied to the other axis. The single helper means the version split and the reflection path live in one place for both dimensions, instead of in two copies that could diverge the next time someone touches them.

@@ -1,7 +1,9 @@
 /*
  * Measures screen dimensions in pixels from the default display: width and height (real metrics on
- * API 17 and later), the full physical height, and the navigation bar height as the difference
- * between the two. Width and height can also be read through static per-orientation caches. These
+ * API 17 and later), the full physical width and height, and the navigation bar height and width
+ * as the differences between the physical and the usable size. A bar along the bottom edge shows
+ * up in the height and a bar along the side, as is common in landscape, shows up in the width.
+ * Width and height can also be read through static per-orientation caches. These
  * are keyed only by whether the current configuration is landscape, so each value is measured once
  * per orientation and then reused. With a null context the uncached measuring methods give 0
  * instead of throwing, and isLandscape reports false.
@@ -59,50 +61,18 @@
 
     public static int getRealScreenHeight(Context context) {
         DisplayMetrics metrics = new DisplayMetrics();
-        Display display;
-        try {
-            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            display = windowManager.getDefaultDisplay();
-        } catch (RuntimeException ignored) {
-            return 0;
-        }
-        // From API 17 getRealMetrics is public. Earlier levels reach it by reflection, then fall
-        // back to getMetrics when the height is still zero.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            display.getRealMetrics(metrics);
-            return metrics.heightPixels;
-        } else {
-            try {
-                Method getRealMetrics = Class.forName("android.view.Display").getDeclaredMethod("getRealMetrics", DisplayMetrics.class);
-                getRealMetrics.invoke(display, metrics);
-            } catch (NoSuchMethodException e) {
-                LogUtils.logException(e);
-            } catch (ClassNotFoundException e) {
-                LogUtils.logException(e);
-            } catch (IllegalAccessException e) {
-                LogUtils.logException(e);
-            } catch (IllegalArgumentException e) {
-                LogUtils.logException(e);
-            } catch (InvocationTargetException e) {
-                LogUtils.logException(e);
-            }
-            if (metrics.heightPixels <= 0) {
-                display.getMetrics(metrics);
-            }
-            return metrics.heightPixels;
-        }
+        fillRealDisplayMetrics(context, metrics);
+        return metrics.heightPixels;
     }
 
     public static int getNavigationBarHeight(Context context) {
         int realH = getRealScreenHeight(context);
         DisplayMetrics metrics = new DisplayMetrics();
-        try {
-            ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(metrics);
-        } catch (RuntimeException e) {
-            ExceptionUtils.logException(e);
-        }
+        fillUsableDisplayMetrics(context, metrics);
         // Example: a real height of 2400 and a usable height of 2232 give 168. If the second read
-        // fails, its height stays 0 and the whole real height is returned.
+        // fails, its height stays 0 and the whole real height is returned. A bar along the side
+        // usually leaves both heights equal, so this gives 0; getNavigationBarWidth measures that
+        // case.
         return realH - metrics.heightPixels;
     }
 
@@ -124,6 +94,23 @@
         DisplayMetrics metrics = new DisplayMetrics();
         fillDisplayMetrics(context, metrics);
         return metrics.widthPixels;
+    }
+
+    public static int getRealScreenWidth(Context context) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        fillRealDisplayMetrics(context, metrics);
+        // Zero when the context is null or no display was obtained.
+        return metrics.widthPixels;
+    }
+
+    public static int getNavigationBarWidth(Context context) {
+        int realW = getRealScreenWidth(context);
+        DisplayMetrics metrics = new DisplayMetrics();
+        fillUsableDisplayMetrics(context, metrics);
+        // Example: in landscape a real width of 2400 and a usable width of 2232 give 168. A bar
+        // along the bottom usually leaves both widths equal, so this gives 0. If the usable read
+        // fails, its width stays 0 and the whole real width is returned.
+        return realW - metrics.widthPixels;
     }
 
     public static boolean isLandscape(Context context) {
@@ -149,8 +136,8 @@
         }
         if (display != null) {
             // On API 17 and later this fills real metrics, including the area under the system
-            // bars, so getScreenHeight matches getRealScreenHeight there. Earlier levels use
-            // getMetrics, which can report less.
+            // bars, so getScreenHeight and getScreenWidth match getRealScreenHeight and
+            // getRealScreenWidth there. Earlier levels use getMetrics, which can report less.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 try {
                     display.getRealMetrics(metrics);
@@ -162,4 +149,48 @@
             }
         }
     }
+
+    private static void fillRealDisplayMetrics(Context context, DisplayMetrics metrics) {
+        Display display;
+        try {
+            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            display = windowManager.getDefaultDisplay();
+        } catch (RuntimeException ignored) {
+            // Leaves metrics at zero, so the real measuring methods report 0.
+            return;
+        }
+        // From API 17 getRealMetrics is public. Earlier levels reach it by reflection, then fall
+        // back to getMetrics when the height is still zero. The reflective call fills width and
+        // height together, so a zero height also means a zero width.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(metrics);
+        } else {
+            try {
+                Method getRealMetrics = Class.forName("android.view.Display").getDeclaredMethod("getRealMetrics", DisplayMetrics.class);
+                getRealMetrics.invoke(display, metrics);
+            } catch (NoSuchMethodException e) {
+                LogUtils.logException(e);
+            } catch (ClassNotFoundException e) {
+                LogUtils.logException(e);
+            } catch (IllegalAccessException e) {
+                LogUtils.logException(e);
+            } catch (IllegalArgumentException e) {
+                LogUtils.logException(e);
+            } catch (InvocationTargetException e) {
+                LogUtils.logException(e);
+            }
+            if (metrics.heightPixels <= 0) {
+                display.getMetrics(metrics);
+            }
+        }
+    }
+
+    private static void fillUsableDisplayMetrics(Context context, DisplayMetrics metrics) {
+        // Always getMetrics, so the result excludes the system bars on every API level.
+        try {
+            ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(metrics);
+        } catch (RuntimeException e) {
+            ExceptionUtils.logException(e);
+        }
+    }
 }
